The shared Robolectric test base reports failures badly. A screenshot of a view that is not laid out fails inside the bitmap code, and the message names neither the screenshot nor the size. A PNG that cannot be written, or that fails to encode, leaves an open stream or passes silently. An interrupted wait drops the interrupt. If the backend fails to start, the after-hook adds a second, misleading error. If the launcher finishes itself during startup, it surfaces only later as unrelated timeouts.

Each of these should fail at the point of cause, with a message that names it.

This base class is what every app test leans on, so when one of its helpers fails, the message it produces is often the only clue a test author gets. Reading it with that in mind, I find several spots where a failure is reported late, reported as something else, or not reported at all.

The first is the lifecycle pair. `startServer` assigns `server = BackendServer.start()`, and `stopServer` calls `server.stop()` unconditionally. If `start` throws, say because the loopback port cannot be bound, `server` stays null. JUnit still runs the `@After` method, which then throws a NullPointerException. The test report carries both the real start failure and a NullPointerException from the teardown, and the second one is the noisier of the two. Skipping the stop when there is no server keeps the start failure as the only error. Clearing the field after stopping costs nothing and keeps the state honest.

`waitFor` has a quieter problem. When `Thread.sleep(20)` is interrupted it catches `InterruptedException` and returns false, so the interrupt is gone. The caller sees exactly what a condition that never held would give, and the runner has no way to notice that the thread was asked to stop. I want to keep the boolean contract, because callers write `assertTrue(waitFor(...))` and a false still has to fail that assertion. So I only restore the flag with `Thread.currentThread().interrupt()` before returning false. The comment above the loop promises false after about 4 s for a condition that never holds. I extend it to say what an interrupted wait gives, so it stays true.

`startApp` builds the `TabActivity`, idles the main looper for 600 ms and returns the tab. If the launcher finished itself during that span, for instance on some error path, the caller receives a finishing activity. The next `waitFor` on a screen that never appears then spends its full 200 rounds and fails an assertion that says nothing about the launch. The tests use the returned tab as a live screen: they read its texts, take a screenshot of it and inspect the activities it starts. So a launcher that stays up is probably the only state they expect. I check `tab.isFinishing()` after the idle and throw an `IllegalStateException` that says the launch ended early. I check after the idle, not right after `setup()`, because a finish posted during those 600 ms is exactly the case I want to catch.

The screenshot helper has the most gaps. Its comment already admits that a root with width or height 0 is rejected by `Bitmap.createBitmap`. The resulting exception comes from inside the graphics code and mentions neither the file name nor the view. I check the width and height first and throw an `IllegalStateException` that names the screenshot, the view's class and its measured size. For a root that was never laid out and the name "start.png", the call today fails with an `IllegalArgumentException` from `createBitmap`. With the check it fails with "screenshot start.png: view android.widget.FrameLayout is 0x0; it must be laid out first", or whatever class the root is. The exception type changes from `IllegalArgumentException` to `IllegalStateException`. That is visible to anyone catching it, but the method declares `throws Exception` and the one caller I know of just lets it propagate, so nothing breaks. I rewrite the comment so it describes the explicit check rather than the bitmap code's rejection.

I considered making `screenshot` lay the view out itself when it finds 0x0. That would hide a real mistake in the test, because a screenshot of a view measured at an arbitrary size is not what the app shows. Failing clearly is better.

Next is the output directory. `new File("target").mkdirs()` ignores its result. If the directory cannot be created, the failure appears one line later as a `FileNotFoundException` from the stream constructor, which points at the file rather than the directory. `mkdirs` also returns false when the directory already exists, so I cannot test that result alone. The condition I use is `!dir.mkdirs() && !dir.isDirectory()`, and in that case I throw an `IOException` naming the absolute path. On an ordinary second run the directory exists, `mkdirs` returns false, `isDirectory` returns true, and nothing is thrown.

Last is writing the PNG. Today the stream is opened, `bitmap.compress` is called and its boolean result is dropped, and `out.close()` runs only if `compress` did not throw. A false from `compress` means no usable PNG was written, yet the test carries on as though a screenshot exists. An exception from `compress` leaks the file handle. I wrap the stream in try-with-resources so it closes on every path, and I throw an `IOException` naming the screenshot and the absolute file path when `compress` returns false. The file still goes to "target/" plus the name, now built as `new File(dir, name)` from the same "target" directory, so the path and the overwrite-on-reuse behaviour stay the same. I keep that comment as it is, since it remains accurate. I declare the stream as `OutputStream`, which needs that import next to the new `IOException` import.

Some things I deliberately leave alone. `texts` walks the tree and skips invisible subtrees and empty texts. Nothing there fails silently, and the callers rely on its exact output, so it stays as it is. `waitFor` still lets an exception thrown by the condition propagate. Changing that would alter what several tests see, and it is not an error-reporting gap in the helper itself.

As for edge cases: a screenshot root that is laid out with a positive size behaves exactly as before, apart from the stream now being closed through try-with-resources. A wait that is not interrupted returns the same values after the same number of rounds. A server that starts normally is stopped exactly as before. A launcher that stays up is returned unchanged.

A test should pin down each failure path. It should check that `screenshot` on a freshly constructed, unmeasured view throws an `IllegalStateException` whose message contains the given name and "0x0". It should check that `waitFor` called on an already interrupted thread returns false and leaves `Thread.interrupted()` true afterwards. It should check that a normal `screenshot` of the started app still produces a PNG under target. The teardown guard is easiest to cover by setting `server` to null and calling `stopServer` directly, which should return without throwing.

@@ -24,6 +24,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.concurrent.TimeUnit;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,14 +49,20 @@
 
 	@After
 	public void stopServer() {
-		server.stop();
+		// JUnit runs this even when BackendServer.start threw; that start failure is the one to
+		// report, so with no server there is nothing to stop and no second exception to add.
+		if (server != null) {
+			server.stop();
+			server = null;
+		}
 	}
 
 	/** Idles the main looper until the condition holds; AsyncTask replies arrive there. */
 	public static boolean waitFor(BooleanSupplier done) {
 		// Runs at most 200 rounds. Each round advances the main looper by 50 ms and then sleeps 20
 		// ms of real time so worker threads can progress. A condition that never holds therefore
-		// gives false after about 4 s of sleeping.
+		// gives false after about 4 s of sleeping. An interrupted wait also gives false, with the
+		// thread's interrupt flag set again so the runner still sees the interrupt.
 		for (int i = 0; i < 200; i++) {
 			ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
 			if (done.getAsBoolean()) {
@@ -63,6 +71,7 @@
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
 				return false;
 			}
 		}
@@ -74,6 +83,11 @@
 		// Advances the main looper 600 ms so that work posted during the launch for that span runs
 		// before the tab is returned.
 		ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
+		// A launcher that finished itself during the launch would only show up later as waits
+		// timing out on screens that never appear, so the launch is reported here instead.
+		if (tab.isFinishing()) {
+			throw new IllegalStateException("TabActivity finished during launch instead of staying on screen");
+		}
 		return tab;
 	}
 
@@ -98,16 +112,26 @@
 	}
 
 	public static void screenshot(View root, String name) throws Exception {
-		// The root must already be laid out, because a width or height of 0 is rejected by
-		// Bitmap.createBitmap.
+		// The root must already be laid out. A width or height of 0 is rejected here, with the
+		// screenshot name and the measured size, before Bitmap.createBitmap would reject it.
+		if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+			throw new IllegalStateException("screenshot " + name + ": view " + root.getClass().getName()
+					+ " is " + root.getWidth() + "x" + root.getHeight() + "; it must be laid out first");
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		new File("target").mkdirs();
+		File dir = new File("target");
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("screenshot " + name + ": cannot create directory " + dir.getAbsolutePath());
+		}
 		// The path is relative to the working directory, and reusing a name overwrites the earlier
 		// PNG.
-		FileOutputStream out = new FileOutputStream("target/" + name);
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File file = new File(dir, name);
+		try (OutputStream out = new FileOutputStream(file)) {
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("screenshot " + name + ": PNG encoding failed for " + file.getAbsolutePath());
+			}
+		}
 	}
 
 }
